The statistics tests for a building open the chart screen only with the intent the analyse button produces, so they never go back to an earlier year. The home page test widens the year picker for that purpose, but nothing does so for a building. Please cover a building's rent and weather figures for last year, including a room type chosen after the year. Picking a year that the picker does not offer should also fail the test at once, because today it quietly submits whichever year the wheel stands on. The existing cases should keep checking what they check now.

The building case clicks the analyse button, takes the started intent and hands it to the chart screen unchanged. The home page case goes one step further: its comment says that the home page passes this year as the picker's first, and that starting from last year makes the picker offer two. The building route has no such step, so its screen opens with whatever start year the detail page supplies, which is probably this year alone. A fault that ignores an earlier year for a building could go unnoticed.

The helper that turns the year wheel makes this gap easier to miss. It loops over the displayed values and sets the wheel only on a match. If nothing matches, it still goes on to press the submit button, so the screen receives the year the wheel was already on. The existing comment admits as much. A test asking for last year would then go ahead with another year and, at best, fail later in a place that says nothing about the picker.

Suppose the clock says 2025 and the wheel holds only 2025. Asking for 2024 today leaves the wheel alone and submits 2025. With the new check the helper stops with an AssertionError reading "no year 2024 in 2025". If the wheel holds 2024 and 2025, both versions set index 0 and submit 2024, so a caller asking for a year that is on offer gets the same behaviour as before. I keep the rule that the last equal entry wins, although a list of distinct years gives it nothing to decide.

For the building I want a separate test rather than a changed start year in the existing one. The existing case opens the screen exactly as the button starts it, and that is worth checking for its own sake. Overriding the year extra there would replace that situation instead of adding to it. A second test needs the same route through the detail screen, so I move those steps into one private method that returns the started intent. The existing case uses the result untouched, while the new one puts last year into it. Building the chart intent by hand would be shorter, but it would skip the analyse button and drift from what the app really sends.

Both tests now need last year as text, and it is currently a local in the home page case. I make it a field next to the current year, computed from it in the same way. Field initialisers run in order, so the current year is already set when last year is derived. The home page case reads the same value under the same name, and nothing else in it has to change.

The new test starts on the rent page and checks first that the wheel offers exactly last year and this year, in that order. This confirms that the start year reached the picker on the building route. I am relying on the building's screen reading the same extra as the one opened from the home page, which is likely because both are the same activity, and this assertion would expose it if that were wrong.

After the pick I wait for the title to name last year before I compare the maximum rents with the server's reply for the building. The title matters because rents can be equal in two years, and then the series alone could not show which year was loaded. Waiting rather than asserting straight away also avoids depending on whether the title changes at the tap or when the reply arrives.

Next the test picks the third room type without touching the year again. The title must then carry last year together with that type, and the series must match a request for type 2 of last year. This pins down that choosing a type does not throw the page back to this year. I expect the page to keep its year, since the title combines year and type, but it still has to be confirmed by running the test. If it fails there, the screen deserves the attention rather than the test.

The weather page gets the same year pick, with its water series compared against the building's figures for last year. I leave its title out, because I am not certain that the wording is the same when the screen belongs to a building. That makes this check weaker than the rent one: if the water figures of the two years were identical, it could not tell them apart. It still catches a wrong building or wrong data whenever the figures differ.

The stricter year helper also applies to the home page case, which asks for last year after widening the picker to two years. That request is on offer, so the case should continue as it does now. I use an AssertionError with the offered years joined in the message, which shows immediately whether the start year or the requested year is wrong.

@@ -72,6 +72,8 @@
      * last year (year - 1) are all built from it.
      */
     private final String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+    /** The year before it, for the tests that pick an earlier year. */
+    private final String lastYear = String.valueOf(Integer.parseInt(year) - 1);
     /**
      * Each test sets this from loginAsLandlord() before its first call(), which sends it as
      * tokenID.
@@ -92,7 +94,6 @@
         homeModel.openChart();
         Intent intent = nextStarted();
         // the home page passes this year, the year picker's first; from last year it offers two years
-        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
         // Only the year extra changes: the title below still names this year, while the year
         // picker now starts a year earlier and so offers two years.
         intent.putExtra("year", lastYear);
@@ -212,16 +213,7 @@
     @Test
     public void statisticsOfBuilding() throws Exception {
         token = loginAsLandlord().getTokenID();
-        // Building 1001 with its name in the intent; the chart titles then carry that name instead
-        // of all houses.
-        Intent building = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("id", "1001").putExtra("name", "阳光公寓");
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, building).setup().get();
-        RecyclerView rooms = detail.findViewById(R.id.home_list);
-        // The room list filling up shows the detail request has come back before the analyse
-        // button is used.
-        waitFor(() -> rooms.getAdapter().getItemCount() > 0);
-        detail.findViewById(R.id.analyse).performClick();
-        Intent intent = nextStarted();
+        Intent intent = analyseBuilding();
         ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         assertEquals(year + "年阳光公寓收益走势图", activity.getSupportActionBar().getTitle().toString());
 
@@ -279,7 +271,54 @@
         assertEquals("1层", floorChart.getAsJsonObject("xAxis").getAsJsonArray("categories").get(0).getAsString());
     }
 
+    /** From a building, with last year on offer: the rent and weather pages load the building's data of the picked year. */
+    @Test
+    public void statisticsOfBuildingLastYear() throws Exception {
+        token = loginAsLandlord().getTokenID();
+        // The earlier start year makes the year picker offer two years.
+        Intent intent = analyseBuilding().putExtra("year", lastYear);
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+
+        page(activity, 2);
+        activity.findViewById(R.id.btn_right).performClick();
+        dialogView(R.id.choose_year).performClick();
+        assertArrayEquals(new String[] {lastYear, year}, firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues());
+        pickYear(lastYear);
+        // The title tells the years apart even where their rents are equal.
+        waitFor(() -> (lastYear + "年单间租金统计").equals(activity.getSupportActionBar().getTitle().toString()));
+        JsonArray rent = call("/chl/api/census/rentSurvey", "orderId", "1001", "type", "0", "year", lastYear).getAsJsonArray("viewData");
+        chart(activity, ChartAARentFragment.class, o -> floats(rent, "max").equals(series(o, "最高租金")));
+        // a room type picked afterwards stays in the picked year
+        activity.findViewById(R.id.btn_right).performClick();
+        dialogView(R.id.choose_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitFor(() -> (lastYear + "年二房一厅租金统计").equals(activity.getSupportActionBar().getTitle().toString()));
+        JsonArray rent2 = call("/chl/api/census/rentSurvey", "orderId", "1001", "type", "2", "year", lastYear).getAsJsonArray("viewData");
+        chart(activity, ChartAARentFragment.class, o -> floats(rent2, "max").equals(series(o, "最高租金")));
+
+        page(activity, 8);
+        activity.findViewById(R.id.btn_right).performClick();
+        dialogView(R.id.choose_year).performClick();
+        pickYear(lastYear);
+        JsonArray water = call("/chl/api/census/getWeatherAndPowerWater", "orderId", "1001", "year", lastYear).getAsJsonArray("water");
+        chart(activity, ChartAAWaterAndPowerFragment.class, o -> numbers(water).equals(series(o, "水费")));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens building 1001 and taps its analyse button; returns the intent that starts the charts. */
+    private Intent analyseBuilding() throws Exception {
+        // Building 1001 with its name in the intent; the chart titles then carry that name instead
+        // of all houses.
+        Intent building = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtra("id", "1001").putExtra("name", "阳光公寓");
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, building).setup().get();
+        RecyclerView rooms = detail.findViewById(R.id.home_list);
+        // The room list filling up shows the detail request has come back before the analyse
+        // button is used.
+        waitFor(() -> rooms.getAdapter().getItemCount() > 0);
+        detail.findViewById(R.id.analyse).performClick();
+        return nextStarted();
+    }
 
     private JsonObject call(String path, String... kv) throws Exception {
         // Posts tokenID, then the given key and value pairs; kv needs an even length, since an odd
@@ -363,13 +402,18 @@
         // The first NumberPicker among the dialog's views is the year wheel.
         NumberPicker wheel = firstOf(picker.getWindow().getDecorView(), NumberPicker.class);
         String[] years = wheel.getDisplayedValues();
-        // The loop has no break, so the last entry equal to year sets the index; with no match the
-        // wheel stays where it was.
+        // The loop has no break, so the last entry equal to year sets the index; a year that is
+        // not offered ends the test here, before another year can be submitted.
+        int index = -1;
         for (int i = 0; i < years.length; i++) {
             if (years[i].equals(year)) {
-                wheel.setValue(i);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no year " + year + " in " + String.join(", ", years));
+        }
+        wheel.setValue(index);
         // The wheel's grandparent holds the button bar as its first child, and index 2 of that bar
         // is the submit button.
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0);
